Reopening the dashboard depends on the saved graph column order and on the chosen view, and both fail badly when the stored data is not what the code expects. A user with no saved order, or with every graph in the first column, gets a bare exception when the order is loaded. Choosing a view that is not among the user's views blanks part of the session and then fails with an unexplained null error. An empty second column should load normally. An order that is missing or not exactly two columns, or a view lookup that fails, should leave the session untouched and log the user and value concerned.

The saved order is one string, VIEW_ORDER, which SaveDashboardState writes as two lists joined by ':'. Both SET_SESSION and GetDashboardState fetch the UserDashboardView row and call split on that string, with nothing between the fetch and the split. If the user has no stored order, orders is null and the split throws a NullPointerException that says nothing about the user or the column. That is an ordinary state for someone who has never rearranged the dashboard, so it should not look like a crash.

The two branches also disagree about a value that does exist. SET_SESSION stores the columns only when the length is exactly two and silently does nothing otherwise. GetDashboardState has no check and reads Str[1] directly. So one stored value can be quietly ignored by one action and blow up in the other, and neither leaves a message that would help anyone find the bad row.

The least obvious cause is split itself. With a single argument, Java drops trailing empty strings. Take "x,y:", which is what the two-list format gives when the second column is empty. The present split returns just "x,y", so SET_SESSION skips it and GetDashboardState throws ArrayIndexOutOfBoundsException at Str[1]. With a limit of -1 the same string gives "x,y" and "", and both actions store an empty second column. An empty first column, as in ":z", already comes through today as "" and "z", so an empty string in these attributes is nothing new.

I want one place that reads and checks the order, so I put the fetch, the split and the length check into a private helper that both branches call. It returns the two columns, or null after logging the user ID and the raw VIEW_ORDER. Copying the length check into GetDashboardState would be shorter, but it would still leave the null case and the trailing-empty case to be mended twice, and the two branches could drift apart again. The helper also accepts a null map, since I have not confirmed whether fetchRowAsMap returns null or an empty map when no row exists.

Requiring exactly two parts does tighten GetDashboardState in one respect. Today "a:b:c" makes it store "a" and "b" and drop "c" without a word; afterwards that value is logged and the session stays as it was, which is what SET_SESSION already does with it. A value such as "a:b:" passes as two parts today and counts as three with the new limit, so it is treated as malformed too. The two-list format should not produce either, so I prefer reporting them to guessing which part to lose. The normal case, "a,b:c", still gives "a,b" and "c" in both actions.

GetDashboardState declares col1 and col2 with default graph lists that the lines after them never use, and it is tempting to store those when no order exists. I leave that alone. It would put a new value in the session where the pages have probably never seen one, and I would first have to check that the "g-1" style matches what they expect. Leaving the session untouched is the safer outcome for a missing order.

The view lookup has a different fault: it writes before it knows it has succeeded. When no row matches viewId, currentViewId is still null after the loop. The code then sets groupList and selectedView to null in the session and only afterwards calls currentViewId.toString(), which throws. The caller prints a NullPointerException, while the session keeps a mix of cleared attributes and older ones such as lastSelectedView. A failed query takes the same path, because the catch only prints and lets execution continue.

So both failures should end the method before the first session write. The catch logs the user and the cause, keeps printing the stack trace and returns; a null currentViewId gets its own message naming the view and the user. If a user with views 11 and 12 asks for 99, today groupList and selectedView become null and a null error follows. With the new check the session still describes the earlier view, and the log says that 99 is not among that user's views. A read that fails halfway no longer replaces the lists with a partial set either, even if the wanted row was already found.

Some comments become false with this. The logger's comment says only isAuthorizedUser uses it, the method comment promises a NullPointerException, and the note after the try describes nulls being stored. Each has to describe the new behaviour, otherwise the next reader is misled about what happens on failure.

A test should pin down the order cases for both actions: no stored value, "a,b:c", "x,y:", a string without ':' and one with three parts, checking the session attributes each time. For the view, it should seed the session with a known selection, then request an unknown view ID and separately make the query fail, and assert that groupList, selectedView, lastSelectedView and the two view lists are unchanged. A matching view should still update all of them.

@@ -52,8 +52,8 @@
 public class ELAHomeServlet {
 	
 	/**
-	 * Only isAuthorizedUser logs through this logger; the other methods print caught exceptions
-	 * with printStackTrace.
+	 * Receives unusable graph orders, failed view lookups and isAuthorizedUser failures; other
+	 * caught exceptions are only printed with printStackTrace.
 	 */
 	public static final Logger LOGGER = Logger.getLogger(ELAHomeServlet.class.getName());
 
@@ -199,17 +199,11 @@
 				return "showSettingsPage";
 			}
 			else if(action.equals("SET_SESSION")){
-				// Reads the user's UserDashboardView row and splits VIEW_ORDER, which
-				// SaveDashboardState writes as two lists joined by ':'.
-				HashMap cr = new HashMap();
-				cr.put("USER_ID",userID);
-				HashMap map = SaDBUtil.getInstance().fetchRowAsMap("UserDashboardView", cr);
-				String orders = (String)map.get("VIEW_ORDER");
-				 String Str[] = orders.split(":");  
-				 // Only an exact two-part value is stored, e.g. "a,b:c" sets Updated_Graph_Order1
-				 // to "a,b" and Updated_Graph_Order2 to "c"; any other shape leaves the session
-				 // unchanged. The branch then falls through to return null.
-				 if(Str.length==2){
+				 // For example, "a,b:c" sets Updated_Graph_Order1 to "a,b" and
+				 // Updated_Graph_Order2 to "c"; an unusable order leaves the session unchanged.
+				 // The branch then falls through to return null.
+				 String Str[] = getSavedGraphOrder(userID);
+				 if(Str!=null){
 					session.setAttribute("Updated_Graph_Order1",Str[0]);
 					session.setAttribute("Updated_Graph_Order2",Str[1]);
 				}
@@ -271,15 +265,12 @@
 			{
 				String col1="g-1,g-2,g-3";
 				String col2="g-4,g-5,g-6";
-				HashMap cr = new HashMap();
-				cr.put("USER_ID",userID);
-				HashMap map = SaDBUtil.getInstance().fetchRowAsMap("UserDashboardView", cr);
-				String orders = (String)map.get("VIEW_ORDER");
-				// Unlike SET_SESSION this has no length check, so VIEW_ORDER must contain ':' or
-				// Str[1] throws ArrayIndexOutOfBoundsException.
-				String Str[] = orders.split(":");  
-				session.setAttribute("Updated_Graph_ColOrder1",Str[0]);
-				session.setAttribute("Updated_Graph_ColOrder2",Str[1]);
+				// As in SET_SESSION, an unusable order leaves the session unchanged.
+				String Str[] = getSavedGraphOrder(userID);
+				if(Str!=null){
+					session.setAttribute("Updated_Graph_ColOrder1",Str[0]);
+					session.setAttribute("Updated_Graph_ColOrder2",Str[1]);
+				}
 			}
 
 			else if (action.equals("CHANGE_SELECTED_VIEW")){
@@ -401,11 +392,30 @@
     
     
 	    /**
+	     * Reads the user's VIEW_ORDER, which SaveDashboardState writes as two lists joined by ':',
+	     * and returns the two lists. Either list may be empty. Returns null, after logging the
+	     * stored value, when there is no order or it does not have exactly two parts.
+	     */
+	    private String[] getSavedGraphOrder(Long userID) throws Exception {
+				HashMap cr = new HashMap();
+				cr.put("USER_ID",userID);
+				HashMap map = SaDBUtil.getInstance().fetchRowAsMap("UserDashboardView", cr);
+				String orders = map == null ? null : (String)map.get("VIEW_ORDER");
+				// The limit -1 keeps an empty second list, so "x,y:" gives "x,y" and "".
+				String Str[] = orders == null ? null : orders.split(":", -1);
+				if(Str == null || Str.length != 2) {
+					LOGGER.info("No usable dashboard graph order for user "+userID+", VIEW_ORDER is : "+orders);
+					return null;
+				}
+				return Str;
+	    }
+
+	    /**
 	     * Loads every UserResourceView row of the user into two parallel lists, view IDs as
 	     * strings and display names, and marks the row whose VIEW_ID equals viewId as current. It
 	     * then stores these lists, the current view and the default and selected profile names in
-	     * the session. viewId must match one of the user's rows; otherwise currentViewId stays
-	     * null and toString throws a NullPointerException, which the caller's catch block prints.
+	     * the session. When the rows cannot be read or none of them matches viewId, the problem is
+	     * logged and the session keeps its previous view.
 	     */
 	    private void populateDropdownViews(Long userId, Long viewId, HttpSession session, HttpServletRequest request,String allDeviceKey) {
 	    	
@@ -447,10 +457,16 @@
 							currentViewDevice="-1";
 						}
 		        }catch(Exception e){
+		        	LOGGER.warning("Could not read the views of user "+userId+", keeping the previous view : "+e.toString());
 		        	e.printStackTrace();
+		        	return;
 		        }
-				// Runs after the try, so even when the query fails these attributes are
-				// overwritten with nulls and the lists with whatever was read.
+				if(currentViewId == null) {
+					LOGGER.warning("View "+viewId+" is not among the views of user "+userId+", keeping the previous view");
+					return;
+				}
+				// Nothing is stored before this point, so a failed lookup leaves the session as
+				// it was.
 				session.setAttribute("groupList",currentViewDevice);
 				session.setAttribute("selectedView",currentViewId);
 				Long latViewId =new Long(currentViewId.toString());
